The Prussia war flag conversion can only turn one plain colour flag into one war flag per call. Someone holding a stack of base flags has to repeat the action once per flag, and any caller that wants a bulk conversion has no way to ask for it. The conversion should be able to take a requested number of flags in one go. It should spend base flags in the same colour priority and give one war flag per flag spent. It should stop early when the player runs out. Existing single-flag calls must behave exactly as today.

Today execute(Entity) runs a fixed two-pass loop, index0 from 0 while below 2, and both passes share the local hasBaseFlag. At the top of each pass it checks hasBaseFlag and, for a Player, gives one FLAG_OF_PRUSSIA_WAR with its stack size set to 1. After that come sixteen colour blocks in a fixed order from white to purple. Each block runs only while hasBaseFlag is false and only when hasEntityInInventory finds that colour. It removes one matching item through m_36022_ with a count of 1 and then sets hasBaseFlag to true. Pass 0 therefore consumes at most one flag and pass 1 pays it out. The flag is never cleared, so nothing else is consumed in pass 1. After the loop, a Player on a level where m_5776_() is false gets "§cNo base flag found!" if hasBaseFlag is still false.

The one-flag limit comes entirely from that structure. The loop has exactly two passes, and hasBaseFlag is a one-way switch, so the colour blocks can fire only once per call. Nothing about the colour priority or the removal itself is tied to a single flag. The limit is just the loop bound plus the flag never being reset.

I want an amount parameter. One route the code suggests is to wrap the entire two-pass loop in an outer loop that runs amount times and resets hasBaseFlag each round. That would indent all sixteen colour blocks one level deeper. It would also keep the wasted second sweep whenever flags run out. A simpler option is to keep the existing shape and widen it. The give step already sits ahead of the colour checks, so each pass naturally pays for the flag removed in the pass before. If the give step also clears hasBaseFlag, the colour blocks in the same pass can take the next base flag. The loop then needs amount + 1 passes: pass 0 only consumes, and passes 1 through amount each give and then consume. To avoid removing one flag too many, the give step increments a converted counter and breaks out of the loop as soon as converted reaches amount. The break happens before that pass reaches the colour checks. I also add a check after the purple block. If nothing was removed in the pass, hasBaseFlag is still false, nothing is owed and nothing is left, so the loop ends.

That last check has a welcome side effect. Today, a player with no base flag makes pass 1 repeat all sixteen inventory searches with the same negative result. With the early break, those searches run once. The outcome is identical: nothing is removed, nothing is given and the same message appears.

For callers, execute(Entity) stays and simply delegates to execute(entity, 1). With amount 1 the loop condition is index0 <= 1, so there are at most two passes. Pass 0 removes the first matching colour, and pass 1 gives one war flag, reaches converted 1 and breaks before the colour checks. That is the same single removal and single give as today. With no base flag, pass 0 finds nothing and breaks, and converted is 0, so the message appears exactly as before. Non-player entities still get nothing: hasEntityInInventory returns false for them, the loop stops after pass 0, and the message needs a Player anyway.

The final message condition changes from !hasBaseFlag to converted == 0. After the new loop, hasBaseFlag is false in every exit path. Either the give step just cleared it and broke, or the post-purple check broke because nothing was found. Keeping the old test would send "No base flag found!" to a player who had just converted three flags and then run out. The message should keep its meaning: not a single war flag was made. So it now fires only when converted is 0.

An amount below 1 needs a decision. With amount 0, the condition index0 <= 0 would still run pass 0, which removes a base flag and never pays it out. That must not happen. I fold the check into the existing early return, so a null entity or an amount below 1 returns before any inventory work or message. Sending "No base flag found!" for a request of zero would be misleading, so no message is sent.

At the other end, a caller may pass Integer.MAX_VALUE to mean "convert everything". The condition index0 <= amount is then always true. That is harmless because the loop cannot run forever. Each pass that does not break has removed one item, the inventory is finite, and the post-purple break ends the loop once nothing matches. I mention this use in the method's comment so callers know it is supported.

An example. A player holds two GREY_FLAG and one PINK_FLAG, and execute(entity, 2) is called. In pass 0, white and light grey miss, one grey is removed, and hasBaseFlag becomes true. In pass 1, one war flag is given, converted becomes 1, hasBaseFlag is cleared, and the colour blocks remove the second grey. In pass 2, another war flag is given, converted becomes 2, and the loop breaks. The pink flag stays, the player ends with two war flags, and there is no message. Under the present code, the same player calling execute(entity) gets one war flag and keeps one grey and the pink flag. That is still what execute(entity) or execute(entity, 1) does after the change. With execute(entity, 5), the same inventory gives three war flags: pass 2 removes the pink flag, pass 3 pays for it, and the post-purple check then ends the loop.

Several comments become false and need fixing. The file header describes two passes and a single conversion. The method comment walks through a one-flag example. The comment above the give step says the single give lands in pass 1 and warns about doubling the output. The white block's comment says at most one flag is removed per call, which now holds per pass instead. The purple comment says pass 1 repeats all sixteen searches, which no longer happens. The comment on hasBaseFlag says it is never cleared inside the loop. The loop's one-line comment about the first and second pass also needs rewording. The comment on the message must say it fires when no war flag at all was made.

Tests should pin down several cases. Amount 1 with several base flags must remove exactly one flag, the highest-priority one, and give exactly one war flag. Amount 2 with two flags of the same colour must spend both and leave lower-priority colours alone. An amount larger than the number of flags held must convert them all and send no message. A player with no base flag must still get the message once. Amount 0 and a negative amount must leave the inventory untouched and send nothing. Integer.MAX_VALUE must terminate and convert every base flag.

@@ -1,9 +1,11 @@
 /*
- * Converts a single plain colour flag held by a player into one FLAG_OF_PRUSSIA_WAR item. execute
- * runs two loop passes that share the local hasBaseFlag. Pass 0 walks sixteen colour flags in
- * fixed priority and removes one of the first that hasEntityInInventory finds. Pass 1 gives the
- * result only if pass 0 set the flag. Without a base flag the player receives a chat message, and
- * non-player entities are left untouched throughout.
+ * Converts plain colour flags held by a player into FLAG_OF_PRUSSIA_WAR items, one war flag per
+ * base flag, up to a requested amount (one by default). execute runs consecutive loop passes that
+ * share the local hasBaseFlag. Each pass first gives the result for the base flag removed by the
+ * previous pass, then walks sixteen colour flags in fixed priority and removes one of the first
+ * that hasEntityInInventory finds. The passes stop once the amount is reached or no base flag is
+ * left. Without any base flag the player receives a chat message, and non-player entities are left
+ * untouched throughout.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,31 +24,46 @@
 
 public class PrussiaWarSetProcedure {
 	/**
-	 * Example with a player holding GREY_FLAG and PINK_FLAG. In pass 0, white and light grey miss,
-	 * so one GREY_FLAG is removed and hasBaseFlag turns true. PINK_FLAG stays untouched. In pass
-	 * 1, one FLAG_OF_PRUSSIA_WAR is given, so the player trades exactly one grey flag for one war
-	 * flag.
+	 * Converts one base flag, exactly as execute(entity, 1).
 	 */
 	public static void execute(Entity entity) {
-		// A null entity returns before any inventory work or message.
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Example with a player holding two GREY_FLAG and one PINK_FLAG and an amount of 2. In pass
+	 * 0, white and light grey miss, so one GREY_FLAG is removed and hasBaseFlag turns true. In
+	 * pass 1, one FLAG_OF_PRUSSIA_WAR is given and the second GREY_FLAG is removed. In pass 2, the
+	 * second war flag is given and the amount is reached, so PINK_FLAG stays untouched. An amount
+	 * of 1 trades exactly one grey flag for one war flag, and Integer.MAX_VALUE converts every base
+	 * flag the player holds. An amount below 1 does nothing.
+	 */
+	public static void execute(Entity entity, int amount) {
+		// A null entity or an amount below 1 returns before any inventory work or message.
+		if (entity == null || amount < 1)
 			return;
-		// Records whether a base flag has been consumed. Only the first matching colour block sets
-		// it, and it is never cleared inside the loop.
+		// Counts the war flags given so far.
+		int converted = 0;
+		// Records whether a base flag has been consumed and not yet paid out. Only the first
+		// matching colour block of a pass sets it, and the give step clears it again.
 		var hasBaseFlag = false;
 	
  hasBaseFlag = false;
 		
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		// each pass pays out the base flag consumed by the previous pass, then consumes the next one
+		for (int index0 = 0; index0 <= amount; index0++) {
 			// The give test runs ahead of the colour checks in every pass. In pass 0 it is still
-			// false, so the single give lands in pass 1. Placing it after the checks would let
-			// pass 0 give as well, doubling the output.
+			// false, so every give pays for a flag removed in the pass before. Once the amount is
+			// reached the loop ends here, before another base flag can be removed.
 			if (hasBaseFlag && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PRUSSIA_WAR.get()).m_41777_();
 				// The stack size is set to 1, so exactly one war flag is produced per conversion.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				converted++;
+				hasBaseFlag = false;
+				if (converted >= amount)
+					break;
 			}
 			// White has the highest priority of the sixteen colours. The Player ternaries on the
 			// removal line cannot yield null here, since hasEntityInInventory is false for
@@ -59,7 +76,7 @@
 					((entity instanceof Player _player) ? _player.m_150109_() : null).m_36022_(_stkprov -> _stktoremove.m_41720_() == _stkprov.m_41720_(), 1, ((entity instanceof Player _player) ? _player.f_36095_ : null).m_39730_());
 				}
 				// Setting this makes every later colour condition false at !hasBaseFlag, so at
-				// most one flag is removed per call.
+				// most one flag is removed per pass.
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
@@ -162,8 +179,8 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Purple is checked last. If it is also missing, pass 1 repeats all sixteen searches
-			// with the same negative result.
+			// Purple is checked last. If it is also missing, the check after this block ends the
+			// loop without searching again.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				{
 					final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -171,10 +188,13 @@
 				}
 				hasBaseFlag = true;
 			}
+			// Nothing was removed in this pass, so there is nothing left to pay out or convert.
+			if (!hasBaseFlag)
+				break;
 		}
-		// This fires only after both passes found nothing, for a Player whose level returns false
-		// from m_5776_().
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// This fires only when not a single war flag was made, for a Player whose level returns
+		// false from m_5776_().
+		if (converted == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
 	}
 
